Datapack tier and group files are read in whatever order the reload hands them over. That order is not defined, but it matters. The same id set is shared across every file in a pass, so when two files declare the same id, which one is kept can change between reloads, servers or launches. The order of the published lists can drift the same way. Both the tier and the group directories should be processed in a stable order, sorted by namespace and then by path, so the same datapacks always give the same result. Everything else should stay as it is: the parsed content, the published lists and the debug messages.

Today both listeners do the same thing in their apply methods. Each clears its own result list and seen-id set, then loops over object.entrySet(). For every entry it takes the resource location's text as the file name and calls the matching TierJson parser with the shared seen-id set. At the end it publishes List.copyOf of the results to TierLoader and logs a debug line with the file count and the result count. The only differences are the parser called, the TierLoader method, the element and id types, and two words in the log message.

The weak point is the loop itself. It iterates the map exactly as it arrives, and nothing in these lines imposes an order. The map handed to apply is probably built as a plain hash map while the directory is scanned, so its iteration order follows hash buckets, not file names. That matters because the comment in the tier listener says the shared seenIds set lets the parser see ids from earlier files in the same pass. "Earlier" is then whatever the hash order happens to be. If two datapacks both define a tier with the same id, the parser probably keeps the first and reports or drops the second. Which file counts as first is effectively arbitrary, and it can shift when another unrelated file is added and the map resizes. The published list order is equally arbitrary, and anything downstream that depends on it inherits the instability.

The fix is to copy the entries into a list and sort them before parsing. I sort with an explicit comparator on namespace first and then path, built from ResourceLocation::getNamespace and ResourceLocation::getPath. I don't rely on ResourceLocation's natural ordering, because I'd rather not depend on which component it compares first. Namespace-first matches how people think about datapacks: everything from one namespace is grouped, and the namespaces run alphabetically. Sorting on the toString text would also mostly work, but the ':' separator would then take part in comparisons between namespaces of different lengths, which is needless subtlety.

I don't want to write this sort twice. The two listeners are already copies of each other, and a fix applied to one and forgotten in the other is exactly the drift this change is meant to remove. So I move the shared apply into a package-private abstract nested class, OrderedJsonListener, generic over the element type and the id type. It owns the results list and seen-id set, does the clear, sort, parse loop, publish and debug log, and makes apply final. Each concrete listener supplies its directory, the two log words, a parse method that forwards to TierJson, and a publish method that forwards to TierLoader. The parse hook returns Collection<? extends T>, because that is all addAll needed before. This way I don't assume the exact return type of the TierJson methods. The id set is passed as Set<K> with K set to ResourceLocation or String, so the parsers get the same types they get now.

The public surface stays put. TierTiersListener and TierGroupsListener keep their names, their public no-argument constructors and their superclass chain down to SimpleJsonResourceReloadListener. The tiers() and groups() factories are unchanged. DataEvents still calls event.addListener(TierDatapackReloadListener.tiers()) and the groups equivalent, and gets a reload listener as before. Each factory call still creates a new instance with its own collections. The debug text is rebuilt from a template with the label and noun filled in, so it still reads "Datapack tier JSON: 3 file(s), 5 definition(s)" and "Datapack group JSON: ... group(s)" exactly as today. The remark that group ids are plain strings while tier ids are ResourceLocations moves to the groups listener's class Javadoc, where it is still true. The header comment has to say that files are parsed in sorted order.

Take a concrete case. Suppose the pass contains alpha:tiers/iron and zeta:tiers/iron, and both declare the same tier id. Under the present lines the result depends on the map: if the hash order puts zeta first, zeta's definition is kept and alpha's is seen as the duplicate, and another server may do the opposite. Under the new lines alpha:tiers/iron is always parsed first, because "alpha" sorts before "zeta", so alpha's definition is the one recorded in seenIds on every run.

Take a second case inside one namespace: tiermod:tiers/b and tiermod:tiers/a/extra. The namespaces tie, so the paths decide. "tiers/a/extra" sorts before "tiers/b", so the definitions from the subdirectory file come first in the published list. Today the two could land in either order.

Some edge cases. An empty map gives an empty sorted list, an empty published list and a debug line with zero files and zero results, as now. Sorting copies the entries instead of mutating the incoming map, so nothing else that might read that map is affected. The file count in the log still comes from object.size(), which equals the sorted list's size. Clearing before parsing still keeps results from the previous reload out of this one. List.copyOf still means the next clear() cannot disturb what TierLoader holds.

A test should build a map with deliberately scrambled insertion order, for example a LinkedHashMap holding zeta before alpha, and call apply. It should then check that the published list from TierLoader comes out in namespace-then-path order, and that with a duplicate id the alpha file's entry is the one that survives. A second assertion should run apply twice on differently ordered maps with the same content and compare the published lists for equality. That pins down the determinism the change exists for, for both the tier and the group listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies two datapack reload listeners, one reading tier JSON from tiermod/tiers and one reading
  * group JSON from tiermod/groups, both with a shared Gson. On each reload, apply empties the
- * listener's own collections and parses every file through TierJson, with one id set shared across
- * the files of that pass. It then publishes an unmodifiable copy of the results to TierLoader.
+ * listener's own collections and parses every file through TierJson in a stable order (namespace,
+ * then path), with one id set shared across the files of that pass, so duplicate ids always resolve
+ * the same way. It then publishes an unmodifiable copy of the results to TierLoader.
  * Each listener keeps its collections between reloads, and each factory call creates a new
  * instance with separate state.
  */
@@ -14,6 +15,8 @@
 import com.rallarel.core.TierGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
     public static final String TIERS_DIRECTORY = "tiermod/tiers";
     public static final String GROUPS_DIRECTORY = "tiermod/groups";
     private static final Gson GSON = new Gson();
+    /**
+     * Files are parsed namespace first, then path, so "earlier file" means the same thing on every
+     * reload instead of following the incoming map's iteration order.
+     */
+    private static final Comparator<ResourceLocation> FILE_ORDER =
+            Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath);
 
     private TierDatapackReloadListener() {}
 
@@ -39,58 +48,78 @@
         return new TierGroupsListener();
     }
 
-    public static final class TierTiersListener extends SimpleJsonResourceReloadListener {
-        private final List<TierDefinition> definitions = new ArrayList<>();
-        private final Set<ResourceLocation> seenIds = new HashSet<>();
+    abstract static class OrderedJsonListener<T, K> extends SimpleJsonResourceReloadListener {
+        private final List<T> results = new ArrayList<>();
+        private final Set<K> seenIds = new HashSet<>();
+        private final String label;
+        private final String noun;
 
-        public TierTiersListener() {
-            super(GSON, TIERS_DIRECTORY);
+        OrderedJsonListener(String directory, String label, String noun) {
+            super(GSON, directory);
+            this.label = label;
+            this.noun = noun;
         }
 
+        protected abstract Collection<? extends T> parse(JsonElement element, String fileName, Set<K> seenIds);
+
+        protected abstract void publish(List<T> results);
+
         @Override
-        protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
+        protected final void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
             // Clearing first keeps entries from the previous reload out of this one, so a file
             // removed from the datapack no longer contributes.
-            definitions.clear();
+            results.clear();
             seenIds.clear();
-            for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
+            List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(object.entrySet());
+            entries.sort(Map.Entry.comparingByKey(FILE_ORDER));
+            for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
                 // The file's resource location text is the source label the parser receives for
                 // its messages.
                 String fileName = entry.getKey().toString();
                 // The same seenIds set is passed for every file, so the parser can see ids from
-                // earlier files in this pass.
-                definitions.addAll(TierJson.parseTierDefinitionsFromElement(entry.getValue(), fileName, seenIds));
+                // files earlier in the sorted order of this pass.
+                results.addAll(parse(entry.getValue(), fileName, seenIds));
             }
             // List.copyOf hands TierLoader a separate unmodifiable list, so the next reload's
             // clear() leaves the published list unchanged.
-            TierLoader.updateDatapackTiers(List.copyOf(definitions));
-            TierMod.logger().debug("Datapack tier JSON: {} file(s), {} definition(s)",
-                    object.size(), definitions.size());
+            publish(List.copyOf(results));
+            TierMod.logger().debug("Datapack {} JSON: {} file(s), {} {}(s)",
+                    label, object.size(), results.size(), noun);
         }
     }
 
-    public static final class TierGroupsListener extends SimpleJsonResourceReloadListener {
-        private final List<TierGroup> groups = new ArrayList<>();
-        /**
-         * Group ids are tracked as plain strings, whereas tier ids above are ResourceLocations.
-         */
-        private final Set<String> seenIds = new HashSet<>();
-
-        public TierGroupsListener() {
-            super(GSON, GROUPS_DIRECTORY);
+    public static final class TierTiersListener extends OrderedJsonListener<TierDefinition, ResourceLocation> {
+        public TierTiersListener() {
+            super(TIERS_DIRECTORY, "tier", "definition");
         }
 
         @Override
-        protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
-            groups.clear();
-            seenIds.clear();
-            for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
-                String fileName = entry.getKey().toString();
-                groups.addAll(TierJson.parseGroupsFromElement(entry.getValue(), fileName, seenIds));
-            }
-            TierLoader.updateDatapackGroups(List.copyOf(groups));
-            TierMod.logger().debug("Datapack group JSON: {} file(s), {} group(s)",
-                    object.size(), groups.size());
+        protected Collection<? extends TierDefinition> parse(JsonElement element, String fileName, Set<ResourceLocation> seenIds) {
+            return TierJson.parseTierDefinitionsFromElement(element, fileName, seenIds);
+        }
+
+        @Override
+        protected void publish(List<TierDefinition> results) {
+            TierLoader.updateDatapackTiers(results);
+        }
+    }
+
+    /**
+     * Group ids are tracked as plain strings, whereas tier ids above are ResourceLocations.
+     */
+    public static final class TierGroupsListener extends OrderedJsonListener<TierGroup, String> {
+        public TierGroupsListener() {
+            super(GROUPS_DIRECTORY, "group", "group");
+        }
+
+        @Override
+        protected Collection<? extends TierGroup> parse(JsonElement element, String fileName, Set<String> seenIds) {
+            return TierJson.parseGroupsFromElement(element, fileName, seenIds);
+        }
+
+        @Override
+        protected void publish(List<TierGroup> results) {
+            TierLoader.updateDatapackGroups(results);
         }
     }
 }
